The result screen after a vocabulary practice run repeats itself, which makes it hard to change safely. The share buttons and the save button each spell out the same click handling and page label, the same views are looked up again and again, and the score is unwrapped at every use. Highlighted text depends on a hand-counted offset, and the tip link tests a condition that can never be false. State each of these once and drop the pointless check. Texts, colours, shared images, platforms and navigation must stay exactly as they are today.

The weakness here is repetition, not wrong behaviour. The three share listeners in initView are the same five lines with two differences, the view id and the SHARE_MEDIA constant. The save listener has the same outer shape and ends in Share.saveImageToPhone instead of Share.shareImageAndLog. The page label "词汇Set页面" is therefore written four times, and somebody who renames it in three of those places leaves one button reporting under a different name.

I want two small private helpers for this. snapshotOnClick takes a view id and an action, and makes a click on that view run getSnapshot with the action. shareOnClick builds on it and supplies the call to Share.shareImageAndLog for a given platform. The save button uses snapshotOnClick directly, because it has no platform and calls a different method of Share.

A single helper with a nullable platform, where null means save, would also remove the repetition. I decide against it because it hides a second operation behind a missing argument, and the reader of initView would have to know that convention. A loop over pairs of ids and platforms is another option, but three plain calls are just as short and easier to search for.

Inside both helpers, this still refers to the activity, because a Kotlin lambda has no this of its own. Share.shareImageAndLog therefore receives the same first argument as before, together with the same label, the same 0, the chosen platform and the bitmap. For tvShareCircle, the present listener passes SHARE_MEDIA.WEIXIN_CIRCLE, and shareOnClick passes that same constant on.

getSnapshot is public, so I leave its signature alone and tidy only its body. Today it looks up llQrCode three times and tvTip twice, although each id stands for one view during the capture. Holding them in qrCode and tip makes it obvious that the views changed before the capture are the ones restored afterwards. The order matters and stays: show the QR code, hide the tip, post, run the action with the bitmap, then restore both.

The one subtle difference is that the posted block now uses views found before the post, whereas it used to look them up again when it ran. That would matter only if the content view were replaced between the two moments, and nothing in this function does that. Even then, restoring the views that were actually altered is the more sensible meaning.

In initData, submitResult.score!! appears at every use of the result. One non-null assertion is enough, so I take a local score and read every field from it. I place it after the block that fills in the user's name and avatar, not at the top of the method. A result without a score then still fails with a NullPointerException after the header work, as it does now, instead of before it.

The header block also looks up superLayout twice, once for setup and once for leftImageView. A local inside the run block covers both uses and is created only when there is a user, just like the present lookups. The setup call still comes before leftImageView, which I want to preserve because the image view may depend on what setup does.

The word count is a mutable variable filled from a forEach, where a later match overwrites an earlier one. This is exactly what lastOrNull with a predicate expresses, followed by ?.count ?: 0. Using firstOrNull would look natural, but it would change the result for duplicate scores. Suppose scoreList holds two entries with score 6, the first with count 100 and the second with count 120, and the submitted score is 6. The loop ends with 120 and lastOrNull also gives 120, so the label reads "6分120词已学完！" either way. With a submitted score of 7 both forms give 0, and a null scoreList gives 0 as well. The comment says that count stays 0, which fits a variable but not an expression, so its wording has to follow.

The duration text colours everything from index 5, and that 5 is the length of "学习用时 " counted by hand. If the wording changes, the colour silently starts in the wrong place. I keep the prefix in a local and use prefix.length as the start of the range. For a stored time of 90, the formatter still receives 90000. If it returned a string of five characters, the whole text would have ten characters, and both the old and the new expressions would give 5..10.

The end of that range is another lookup of tvTime from inside a run block whose receiver is already tvTime. Reading text.length on the receiver gives the same number, since the text has just been set on that very view. The tip block does the same with tvTip to compute len, and it gets the same simplification. The link range len - 4..len remains, because its text comes from the layout and there is no prefix in the code to measure.

The accuracy text is the mirror image, with the prefix greyed by the range 0..5. The prefix "练习正确率 " has six characters including the space, so 0 until prefix.length produces the IntRange 0..5 again. It is tempting to write 0..prefix.length, but that would be 0..6 and would hand colorSpan a different range. I considered one helper for both labels, but one colours the value and the other colours the prefix, with different colours, so a shared function would need more parameters than it saves.

In the tip link, the code casts a freshly created Intent to Any and tests that it is not an Activity. An Intent is never an Activity, so the test always passes and FLAG_ACTIVITY_NEW_TASK is always added. The author probably meant to test the context, but acting on that guess would remove the flag and could change how InitialTestingActivity is launched. I keep today's effect by adding the flag unconditionally. The Activity import served only this test, so it goes too.

Tests should fix the visible results rather than the helpers. The useful cases are that each share button passes its own platform with the shared label, and that the save button calls saveImageToPhone with the same label. Further cases are the word count for duplicate, absent and null entries, the span bounds 5 to the text length and 0 to 5, and the new-task flag on the started Intent. For the snapshot, a test should check that the QR code is hidden and the tip visible again after the action has run.

@@ -7,7 +7,6 @@
  */
 package com.galdefen.ielts.business.words.vocabulary
 
-import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -44,16 +43,18 @@
      * that the QR code is shown and the tip is hidden.
      */
     fun getSnapshot(action: (bitmap: Bitmap) -> Unit) {
+        val qrCode = findViewById<RelativeLayout>(WordsResources.ViewIds.llQrCode)
+        val tip = findViewById<TextView>(WordsResources.ViewIds.tvTip)
         // Show the QR code and hide the tip while the card is captured
-        findViewById<RelativeLayout>(WordsResources.ViewIds.llQrCode).visible()
-        findViewById<TextView>(WordsResources.ViewIds.tvTip).gone()
+        qrCode.visible()
+        tip.gone()
         // Posting to the QR view's queue delays the capture until after the visibility changes are
         // laid out, so the QR code is drawn in the bitmap and the tip is not. The action runs
         // before the views are restored.
-        findViewById<RelativeLayout>(WordsResources.ViewIds.llQrCode).post {
+        qrCode.post {
             action.invoke(findViewById<LinearLayout>(WordsResources.ViewIds.llCard).toBitmap())
-            findViewById<RelativeLayout>(WordsResources.ViewIds.llQrCode).gone()
-            findViewById<TextView>(WordsResources.ViewIds.tvTip).visible()
+            qrCode.gone()
+            tip.visible()
         }
     }
 
@@ -66,25 +67,29 @@
         }
         // All four buttons use the same snapshot path and the same page label. Only the target
         // platform differs, or saving to the phone instead of sharing.
-        findViewById<SizedTextView>(WordsResources.ViewIds.tvShareCircle).setOnClickListener {
-            getSnapshot { bitmap ->
-                Share.shareImageAndLog(this, "词汇Set页面", 0, SHARE_MEDIA.WEIXIN_CIRCLE, bitmap)
-            }
+        shareOnClick(WordsResources.ViewIds.tvShareCircle, SHARE_MEDIA.WEIXIN_CIRCLE)
+        shareOnClick(WordsResources.ViewIds.tvShareWeixin, SHARE_MEDIA.WEIXIN)
+        shareOnClick(WordsResources.ViewIds.tvShareSina, SHARE_MEDIA.SINA)
+        snapshotOnClick(WordsResources.ViewIds.tvSave) { bitmap ->
+            Share.saveImageToPhone(this, SHARE_PAGE_LABEL, bitmap)
         }
-        findViewById<SizedTextView>(WordsResources.ViewIds.tvShareWeixin).setOnClickListener {
-            getSnapshot { bitmap ->
-                Share.shareImageAndLog(this, "词汇Set页面", 0, SHARE_MEDIA.WEIXIN, bitmap)
-            }
+    }
+
+    /**
+     * Makes a click on the given button share a snapshot of the card to the given platform.
+     */
+    private fun shareOnClick(viewId: Int, platform: SHARE_MEDIA) {
+        snapshotOnClick(viewId) { bitmap ->
+            Share.shareImageAndLog(this, SHARE_PAGE_LABEL, 0, platform, bitmap)
         }
-        findViewById<SizedTextView>(WordsResources.ViewIds.tvShareSina).setOnClickListener {
-            getSnapshot { bitmap ->
-                Share.shareImageAndLog(this, "词汇Set页面", 0, SHARE_MEDIA.SINA, bitmap)
-            }
-        }
-        findViewById<SizedTextView>(WordsResources.ViewIds.tvSave).setOnClickListener {
-            getSnapshot { bitmap ->
-                Share.saveImageToPhone(this, "词汇Set页面", bitmap)
-            }
+    }
+
+    /**
+     * Makes a click on the given button take a snapshot of the card and pass it to the action.
+     */
+    private fun snapshotOnClick(viewId: Int, action: (bitmap: Bitmap) -> Unit) {
+        findViewById<SizedTextView>(viewId).setOnClickListener {
+            getSnapshot(action)
         }
     }
 
@@ -95,56 +100,58 @@
         // The name and avatar are filled only when UserManager has a current user. Otherwise the
         // header keeps its layout defaults.
         UserManager.getInstance(Utils.getApp()).user?.run {
-            findViewById<SuperLayout>(WordsResources.ViewIds.superLayout).setup(leftText = username)
+            val superLayout = findViewById<SuperLayout>(WordsResources.ViewIds.superLayout)
+            superLayout.setup(leftText = username)
             Glide.with(this@ScoreCompleteActivity)
                 .load(headUrl)
                 .placeholder(WordsResources.DrawableIds.avatar_placeholder)
                 .transform(GlideCircleTransform(this@ScoreCompleteActivity))
-                .into(findViewById<SuperLayout>(WordsResources.ViewIds.superLayout).leftImageView())
+                .into(superLayout.leftImageView())
         }
+        val score = submitResult.score!!
         Glide.with(this)
-            .load(submitResult.score!!.idiom_url)
+            .load(score.idiom_url)
             .into(findViewById<ImageView>(WordsResources.ViewIds.ivIdiom))
         Glide.with(this)
-            .load(submitResult.score!!.cartoon_url)
+            .load(score.cartoon_url)
             .into(findViewById<ImageView>(WordsResources.ViewIds.ivCartoon))
 
         // If several entries match, the last one wins. If the list is null or nothing matches,
-        // count stays 0, so the label reads "<score>分0词已学完！".
-        var count = 0
-        VocabularyHelper.get().scoreList?.forEach {
-            if (it.score == submitResult.score!!.score) {
-                count = it.count
-            }
-        }
-        findViewById<TextView>(WordsResources.ViewIds.tvScore).text = "${submitResult.score!!.score}分${count}词已学完！"
+        // count is 0, so the label reads "<score>分0词已学完！".
+        val count = VocabularyHelper.get().scoreList?.lastOrNull { it.score == score.score }?.count ?: 0
+        findViewById<TextView>(WordsResources.ViewIds.tvScore).text = "${score.score}分${count}词已学完！"
         findViewById<TextView>(WordsResources.ViewIds.tvTime).run {
+            val prefix = "学习用时 "
             // The stored time is in seconds, and it is multiplied by 1000 for the formatter, so 90
             // becomes 90000 ms.
-            text = "学习用时 ${TimeUtil.getFormatTime(submitResult.score!!.time * 1000L)}"
-            // Index 5 starts right after the 5-character prefix "学习用时 ", so only the formatted
-            // duration is shown in dark text.
-            colorSpan(range = 5..findViewById<TextView>(WordsResources.ViewIds.tvTime).text.length, color = Color.parseColor("#111111"))
+            text = "$prefix${TimeUtil.getFormatTime(score.time * 1000L)}"
+            // The range starts right after the prefix, so only the formatted duration is shown in
+            // dark text.
+            colorSpan(range = prefix.length..text.length, color = Color.parseColor("#111111"))
         }
         findViewById<TextView>(WordsResources.ViewIds.tvPercent).run {
-            text = "练习正确率 ${submitResult.score!!.rate}"
-            // Indices 0..5 cover the label "练习正确率" plus the following space, which are greyed so
-            // the rate stands out.
-            colorSpan(range = 0..5, color = Color.parseColor("#9FA7B3"))
+            val prefix = "练习正确率 "
+            text = "$prefix${score.rate}"
+            // The range covers the prefix including its trailing space, which is greyed so the
+            // rate stands out.
+            colorSpan(range = 0 until prefix.length, color = Color.parseColor("#9FA7B3"))
 
         }
         findViewById<TextView>(WordsResources.ViewIds.tvTip).run {
-            val len = findViewById<TextView>(WordsResources.ViewIds.tvTip).text.length
+            val len = text.length
             // The last four characters of the tip text from the layout become an underlined link
             // that opens InitialTestingActivity.
             clickSpan(range = len - 4..len, color = Color.parseColor("#111111"), isUnderlineText = true) {
                 val intent = Intent(this@ScoreCompleteActivity, InitialTestingActivity::class.java)
-                if ((intent as Any) !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 startActivity(intent)
             }
 
         }
     }
+
+    companion object {
+        // The page label passed along with every shared or saved image
+        private const val SHARE_PAGE_LABEL = "词汇Set页面"
+    }
 }
